In the two non-trend statistics tables, every value is drawn as plain text, so following one value through a year means scanning each period by eye. I want to tap a value and have every equal value in all loaded periods highlighted the way run numbers already are in the trend tables. Tapping another value moves the highlight, and tapping a highlighted value clears it. Blank entries do nothing. The highlight stays when another year is chosen. Unhighlighted values should look like unhighlighted trend numbers, and the trend tables themselves must look and behave as they do now.

The non-trend cell binding does one thing at present: it sets `tvItemName.text` to `data?.toNoNullString()`, and its comment says outright that there is no highlighting. The trend cell binding, by contrast, gives a cell a red oval and white text when `is_continuity` is "1". A reader of the trend tables is therefore guided to the interesting cells, while a reader of the other two tables gets a uniform grid. Recurrence across periods is the obvious question to ask of such a table, and nothing on the screen helps to answer it.

The trend tables get their highlight from the server through `is_continuity`. The non-trend rows carry only strings, so there is no flag to read, and which value matters depends on the person looking. The choice therefore has to come from a tap. I keep it in a fragment field, `markedValue`, next to `year`. The highlight has to span all periods, and each period's grid is filled by its own inner adapter, so a field in an inner adapter could only mark cells within one row.

A tap calls `toggleMarkedValue`, which clears the field if the tapped value is already marked and otherwise stores the new value. It then calls `notifyDataSetChanged` on `statisticsSizAdapter`, the outer adapter, so the visible rows bind again and every cell compares itself with the field. I considered `notifyItemRangeChanged`, but the default item animator would probably cross-fade every row on each tap. Every row really may change here, so a full refresh describes the situation honestly. The loaded data is not touched and no request is sent.

For the appearance I reuse what the trend cells already do. Their if/else sets the background and the text colour in both branches, and its comment explains that this fully resets a recycled cell. Copying those lines into the second binding would leave two versions of one style to keep in step, so I move them into a private extension on `StatisticsItemSizListBinding` called `setCellMarked`, and both bindings call it. Both cell types use that same binding class, so the helper needs no further parameters beyond the boolean.

For the trend tables, the condition passed to the helper is still `data?.is_continuity == "1"`. An entry with "1" gets the oval and white text, and an entry with "0" or null gets the transparent background and black text, exactly as before. The only difference is that the colour is looked up through the context of `tvItemName`. These are plain colour resources, so I expect the same result from it. Trend cells get no click handler, because their oval already means membership of a run, and a second meaning for the same mark would confuse readers.

Take a period whose strings are "A", "B", "A", followed by one with "B", "A". Today all five cells show only their text, and a tap on any of them does nothing. With the new binding, tapping the first "A" sets `markedValue` to "A", and on the refresh both "A" cells of the first period and the one in the second get the red oval, while the "B" cells stay black on transparent. Tapping "B" moves the highlight to the two "B" cells, and tapping "B" again sets the field to null, so no cell is marked.

Null needs care, because `markedValue` is null when nothing is selected. A bare `data == markedValue` would be true for a null entry in that state and would paint a red oval with nothing in it. The binding therefore checks `data != null` first. The tap handler also ignores null and empty strings, so the field never holds an empty string and a blank cell can never become highlighted.

One visible side effect is that unmarked non-trend cells now get a transparent background and black text explicitly, where until now they kept whatever the item layout defines. The binding class is shared with the trend cells, so the two tables end up consistent. If the layout's default colour is not black, the shade will shift slightly, which is worth a look on a device.

The field is independent of `year`, so rows loaded for another year are compared with the same value. That suits the purpose, since someone following a value will probably want to follow it into the previous year as well. If the value does not occur there, nothing is marked, and tapping any other value replaces it. The activity creates four separate instances of this fragment, so a mark in one table does not affect another, and the constructor calls stay as they are.

A UI test should pin down that tapping a value marks all equal cells across at least two periods, that a second tap clears them, and that a different value takes the mark over. It should also bind a null and an empty entry with nothing selected and check that neither is marked, before or after a tap. For the trend cells, one case with "1" and one with another value would confirm that the shared helper preserves their look.

@@ -4,7 +4,8 @@
  * lazyLoadData sends. initView reads the flags back from the fragment arguments, sets the year to
  * the current one and wires the calendar button to a year picker that reloads the data. Each outer
  * row shows a period label above a nested seven-column grid filled by an inner adapter. Trend mode
- * uses the StatisticsCode adapter pair; the other mode uses the StatisticsSiz pair.
+ * uses the StatisticsCode adapter pair; the other mode uses the StatisticsSiz pair. In the
+ * StatisticsSiz tables, tapping a value highlights every equal value in all loaded periods.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.informationStatistics.fragment
 
@@ -52,6 +53,13 @@
     private var year: String? = null
 
     /**
+     * The value highlighted in the StatisticsSiz tables, or null when nothing is highlighted. It
+     * lives in the fragment because the highlight spans all periods, and it is kept when the year
+     * changes.
+     */
+    private var markedValue: String? = null
+
+    /**
      * Lazy, so only the adapter that the isTrend branch in initView attaches is ever created.
      */
     private val statisticsSizAdapter by lazy { StatisticsSizAdapter() }
@@ -164,6 +172,30 @@
             .statusBarColor(R.color.color_white)
             .statusBarDarkFont(true)
             .init()
+    }
+
+    /**
+     * Highlights the given value in every period, or clears the highlight if that value already
+     * has it. All rows are bound again, because any of them may contain the old or new value.
+     */
+    private fun toggleMarkedValue(value: String) {
+        markedValue = if (value == markedValue) null else value
+        statisticsSizAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A marked cell gets the red oval and white text, any other cell a transparent background and
+     * black text. Both branches set both properties so a recycled cell is fully reset.
+     */
+    private fun StatisticsItemSizListBinding.setCellMarked(marked: Boolean) {
+        val context = tvItemName.context
+        if (marked) {
+            tvItemName.setBackgroundResource(R.drawable.bg_f13131_oval)
+            tvItemName.setTextColor(ContextCompat.getColor(context, R.color.color_white))
+        } else {
+            tvItemName.setBackgroundResource(R.color.transparent)
+            tvItemName.setTextColor(ContextCompat.getColor(context, R.color.black))
+        }
     }
 
     /**
@@ -206,8 +238,16 @@
             data: String?,
         ) {
             holder.binding.run {
-                // Shows the string as given, with no highlighting.
+                // Shows the string as given and highlights it if it equals the marked value. The
+                // null check keeps a null entry plain while nothing is marked.
+                setCellMarked(data != null && data == markedValue)
                 tvItemName.text = data?.toNoNullString()
+                // A blank entry has nothing to follow, so tapping it does nothing.
+                tvItemName.clickWithTrigger {
+                    if (!data.isNullOrEmpty()) {
+                        toggleMarkedValue(data)
+                    }
+                }
             }
         }
     }
@@ -251,16 +291,9 @@
             data: ContinuityHistoryByCodeList?,
         ) {
             holder.binding.run {
-                // Only the exact string "1" gets the red oval and white text; any other value,
-                // including null, gets a transparent background and black text, and both branches
-                // set both properties so a recycled cell is fully reset.
-                if (data?.is_continuity == "1") {
-                    tvItemName.setBackgroundResource(R.drawable.bg_f13131_oval)
-                    tvItemName.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                } else {
-                    tvItemName.setBackgroundResource(R.color.transparent)
-                    tvItemName.setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
+                // Only the exact string "1" marks the number as part of a run; any other value,
+                // including null, leaves it unmarked.
+                setCellMarked(data?.is_continuity == "1")
                 tvItemName.text = data?.number.toNoNullString()
             }
         }
